Audio level and connection quality reports arrive many times per second for every participant, and the member pager handles each one on the UI thread. Every report costs two hash lookups in its level map. Each threshold crossing then searches the whole participant list for the matching item, so large meetings pay a cost that grows with the list on every flicker of a speaking indicator. The cell lookup should cost the same however many people have joined, and each report should touch its map once. Which cell refreshes, and when, must not change. The list returned by getData should now be passed back to setData after any change, so that updates find the right cells.

Today every audio level or connection quality report goes through the same sequence. It reads the previous value from audioLevelMap or connectionQualityMap, substitutes a default when none is stored, compares old and new against the limit, and then stores the new value with a second call into the same map. Only when the comparison flips does it call updateById or updateLocal. Those then walk data from the start until they find the first item whose id matches, or the first item flagged local, and hand that index to updateByIndex.

The crossing rule already keeps most reports from touching the UI, but crossings are not rare. A speaking participant's audio level hovers around the limit, so it crosses often. Each crossing costs a linear scan with TextUtils.equals over the whole list. In a meeting of a few dozen people that is a few dozen string comparisons per crossing, per participant, on the thread that also draws the pager. On top of that, every report pays for two hash lookups where one would do.

Both costs can go away. The list is only assigned through setData, so the index of each id can be worked out once there and reused by every report that follows. For the read and write, HashMap.put already returns the value it replaces. That single call gives me the old value and stores the new one.

I keep a private Map<String, Integer> positionMap from id to index, plus an int localPosition for the local item. A small private method rebuilds them from data, and setData calls it right after assigning this.data. joined() goes through setData too, so it rebuilds the index as well, which is cheap and harmless. Both start out consistent with the empty initial list: an empty map and -1.

The old scan returns the first match, and I need to keep that when ids repeat. The rebuild walks data from the end towards index 0 and puts every id. Earlier items then overwrite later ones, so each id ends up mapped to its smallest index. The same backwards walk sets localPosition each time it sees an item flagged local, so the value left at the end is the first local index. I avoid Map.putIfAbsent because it needs a newer Android API level than containsKey-and-put. The backwards walk needs neither check.

Null ids behave as before. TextUtils.equals(null, null) is true, so the old scan would match updateById(null) against the first item with a null id. HashMap accepts a null key, so the rebuilt map stores that item's index under null and the lookup finds the same index. An id with no item gives null from the map. I turn that into -1, which updateByIndex ignores exactly as it ignored the -1 from a scan that found nothing.

For the value maps, the order of operations matters in one case. The documentation says quality must be non-null because it is unboxed for the comparison. Today a null quality throws from the comparison before anything is stored. If I called put first, a null value would be written into the map before the exception. To keep that, I compute newActive from the argument first, then call put and take the old value from its return, then apply the default of 100 or 0 and compute oldActive. A null level or quality therefore still throws before the map changes. A non-null one leaves the map in the same state as before. HashMap.get and HashMap.put both report null for a missing key and for a key mapped to null, so the default still applies in exactly the same cases.

Here is an example with twelve items, where the participant with id "b" sits at index 11. A first audio report of 0.05 for "b" stores 0.05, and since the old value defaults to 0 there is no crossing. A second report of 0.1 crosses the limit. Under the present lines that means a get and a put on audioLevelMap, then twelve TextUtils.equals calls before index 11 turns up. Under the new lines it is one put on audioLevelMap and one get on positionMap, which also yields 11. Either way updateByIndex computes page 1 and cell 2 and calls notifyItemChanged(2) on that page's adapter if the page has been instantiated. For connection quality, a first report of 20 compares against the default of 100, crosses, and refreshes the cell in both versions. A following 25 refreshes nothing in both.

The local path follows the same pattern. updateLocalAudioLevel keeps storing under the "local" key, so MeetUserAdapter still finds the local level where it reads it today. updateLocal shrinks to a call of updateByIndex with localPosition, which is -1 when the list has no local item. That gives the same no-op as the old scan finding nothing.

One behaviour becomes different, and callers can notice it. getData returns the stored list itself. Today a caller could change that list in place and level updates would still find the right cells, because the scan reads the live list. With a cached index, such in-place changes only reach the lookups once the list passes through setData again. setData is already the only way the pager learns about a changed list, since it chooses between the single-page refresh and notifyDataSetChanged. So callers probably already follow each change with setData, but that still has to be checked where the member list is edited. I note the requirement in the getData comment so the contract is written down.

I considered two other routes. One is to keep the id inside each MeetUserAdapter and let the page adapters find their own cells. That spreads the same bookkeeping across several adapters, and page adapters only see a slice of the list through their page index. Another is to give the items a stored position field. That would mean changing MeetUserAdapter.Item, which belongs to the adapter's shape and is shared with other code. A map owned by this pager, rebuilt where the list is set, keeps the change in one place.

The rebuild costs a single pass over the list per setData. setData already does a full adapter update or a notifyDataSetChanged, so one more pass there is negligible. In return, the per-report path no longer depends on the size of the list. The comment on updateById has to change, because it describes a search. It now says the index comes from the map built by setData, and still says -1 is given when nothing matches.

A test should pin down several cases. Duplicate ids refresh the first occurrence. A null id matches the first item with a null id. An unknown id refreshes nothing. A list without a local item ignores local crossings. A null quality or level throws without changing the stored value. After setData reorders the list, a crossing refreshes the cell at the new index rather than the old one. The two-report examples above should give identical notifyItemChanged calls under both versions.

@@ -42,6 +42,17 @@
 
     private final Map<String, Double> connectionQualityMap = new HashMap<>();
 
+    /**
+     * Index of the first item for each id in data, rebuilt by setData so level updates find their
+     * cell without scanning the list.
+     */
+    private final Map<String, Integer> positionMap = new HashMap<>();
+
+    /**
+     * Index of the first item flagged local in data, or -1 when there is none.
+     */
+    private int localPosition = -1;
+
     private List<MeetUserAdapter.Item> data = new ArrayList<>();
 
     /**
@@ -65,15 +76,15 @@
      * non-null, since it is unboxed for the comparison.
      */
     public void updateConnectionQuality(String id, Double quality) {
-        Double oldValue = connectionQualityMap.get(id);
+        boolean newActive = quality < CONNECTION_QUALITY_LIMIT;
+
+        // put hands back the previous value, so one hash lookup serves both the read and the write.
+        Double oldValue = connectionQualityMap.put(id, quality);
         if (oldValue == null) {
             oldValue = (double) 100;
         }
 
         boolean oldActive = oldValue < CONNECTION_QUALITY_LIMIT;
-        boolean newActive = quality < CONNECTION_QUALITY_LIMIT;
-
-        connectionQualityMap.put(id, quality);
 
         if (oldActive != newActive) {
             updateById(id);
@@ -81,31 +92,16 @@
     }
 
     /**
-     * Finds the first item with this id and gives -1 when none matches, which updateByIndex
-     * ignores.
+     * Looks up the index of the first item with this id in the map built by setData and gives -1
+     * when none matches, which updateByIndex ignores.
      */
     private void updateById(String id) {
-        int position = -1;
-        for (int i = 0; i < data.size(); i++) {
-            MeetUserAdapter.Item item = data.get(i);
-            if (TextUtils.equals(item.id, id)) {
-                position = i;
-                break;
-            }
-        }
-        updateByIndex(position);
+        Integer position = positionMap.get(id);
+        updateByIndex(position == null ? -1 : position);
     }
 
     private void updateLocal() {
-        int position = -1;
-        for (int i = 0; i < data.size(); i++) {
-            MeetUserAdapter.Item item = data.get(i);
-            if (item.local) {
-                position = i;
-                break;
-            }
-        }
-        updateByIndex(position);
+        updateByIndex(localPosition);
     }
 
     /**
@@ -133,15 +129,14 @@
      * first report triggers a refresh only when it is above the limit.
      */
     public void updateAudioLevel(String id, Double level) {
-        Double oldValue = audioLevelMap.get(id);
+        boolean newActive = level > AUDIO_LEVEL_LIMIT;
+
+        Double oldValue = audioLevelMap.put(id, level);
         if (oldValue == null) {
             oldValue = 0d;
         }
 
         boolean oldActive = oldValue > AUDIO_LEVEL_LIMIT;
-        boolean newActive = level > AUDIO_LEVEL_LIMIT;
-
-        audioLevelMap.put(id, level);
 
         if (oldActive != newActive) {
             updateById(id);
@@ -153,15 +148,14 @@
      * since that item has no id.
      */
     public void updateLocalAudioLevel(Double level) {
-        Double oldValue = audioLevelMap.get("local");
+        boolean newActive = level > AUDIO_LEVEL_LIMIT;
+
+        Double oldValue = audioLevelMap.put("local", level);
         if (oldValue == null) {
             oldValue = 0d;
         }
 
         boolean oldActive = oldValue > AUDIO_LEVEL_LIMIT;
-        boolean newActive = level > AUDIO_LEVEL_LIMIT;
-
-        audioLevelMap.put("local", level);
 
         if (oldActive != newActive) {
             updateLocal();
@@ -169,7 +163,8 @@
     }
 
     /**
-     * Returns the stored list itself, the same object last passed to setData.
+     * Returns the stored list itself, the same object last passed to setData. Changes made to it
+     * reach the level updates only after it is passed to setData again.
      */
     public List<MeetUserAdapter.Item> getData() {
         return data;
@@ -182,6 +177,7 @@
         int newCount = data.size();
 
         this.data = data;
+        rebuildPositions();
 
         boolean big;
         // Both lists fit on a single page, so page 0 can be updated without rebuilding the pager.
@@ -224,6 +220,22 @@
         }
     }
 
+    /**
+     * Rebuilds positionMap and localPosition from data. Walking backwards lets earlier items
+     * overwrite later ones, so each id maps to its first index, as updateById expects.
+     */
+    private void rebuildPositions() {
+        positionMap.clear();
+        localPosition = -1;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MeetUserAdapter.Item item = data.get(i);
+            positionMap.put(item.id, i);
+            if (item.local) {
+                localPosition = i;
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         // One page per full nine plus one. For example, 8 items give 1 page and 9 give 2, which
